When the collected-videos test fails on a title list or on the player's VideoPath, JUnit reports only the expected and actual values. It says nothing about which screen, row or intent was checked. The failures should say what was being checked and show the list and player state at that moment.

The test waits with BrowseScreens.until for the list to lay out, then compares Mine.texts against the expected titles using the two-argument assertEquals. It reads the player's VideoPath through a chained call on Mine.opens, and makes the same kind of comparison on the rebuilt screen. None of these assertions carries a message. A mismatch on the last assertion therefore looks just like one on the first. Once the player intent has been read inline, it cannot be inspected, so a wrong or missing VideoPath shows up only as a bare null or URL mismatch. A failing run does not show whether the adapter and the laid-out rows disagreed, or whether the first screen's adapter had really dropped to one item.

JUnit's assertEquals with a leading message string is already available, so I use it rather than pulling in another assertion library or logging to stdout, which Robolectric output tends to bury. For the player check I keep the result of Mine.opens in a local variable. Because it is already used through getStringExtra, it is probably an Intent. The message can then include its extras bundle. On the rebuilt screen I keep the RecyclerView in a local, and the message reports its adapter item count next to the first screen's adapter count. A wrong title with a count of one then separates "the wrong row was removed" from a stale adapter.

The messages are built before each comparison runs. So the adapters must exist at that point. They do, because each preceding until has already seen child views on the same list. The expected values, the order of checks and the conditions passed to until all stay exactly as they are. No check is loosened.

For example, suppose the rebuilt screen shows one row, but the title is the first chapter. Today the failure reads only expected:<[第二章 …]> but was:<[第一章 …]>. With the messages, it also says this was the rebuilt screen after removing row 0 and gives both adapter counts, say 1 and 1. That points at the removal targeting the wrong video. A null VideoPath would now come with the extras that actually reached the player.

@@ -45,12 +45,16 @@
         BrowseScreens.until(() -> screen.findViewById(R.id.recyclerview) != null
                 && screen.<RecyclerView>findViewById(R.id.recyclerview).getChildCount() == 2);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        assertEquals(Arrays.asList("第一章 绪论 医学伦理学的研究对象", "第二章 临床伦理 知情同意的要素"),
+        assertEquals("collected video titles for course 2001 (adapter items: " + list.getAdapter().getItemCount()
+                        + ", laid-out rows: " + list.getChildCount() + ")",
+                Arrays.asList("第一章 绪论 医学伦理学的研究对象", "第二章 临床伦理 知情同意的要素"),
                 Mine.texts(list, R.id.video_title));
 
         // The VideoPath extra must equal the second collected video's file URL.
-        assertEquals("http://files.courseplatform.example/files/video/ethics-2-1.mp4",
-                Mine.opens(list.getChildAt(1), VideoPlayerActivity.class).getStringExtra("VideoPath"));
+        Intent played = Mine.opens(list.getChildAt(1), VideoPlayerActivity.class);
+        assertEquals("VideoPath extra of the player started from row 1, extras: " + played.getExtras(),
+                "http://files.courseplatform.example/files/video/ethics-2-1.mp4",
+                played.getStringExtra("VideoPath"));
 
         Mine.removeRow(list.getChildAt(0));
         BrowseScreens.until(() -> list.getAdapter().getItemCount() == 1);
@@ -58,6 +62,10 @@
         // removal was kept beyond the first screen's adapter.
         MyCollectionVideo again = Robolectric.buildActivity(MyCollectionVideo.class, intent).setup().get();
         BrowseScreens.until(() -> again.<RecyclerView>findViewById(R.id.recyclerview).getChildCount() == 1);
-        assertEquals(Arrays.asList("第二章 临床伦理 知情同意的要素"), Mine.texts(again.findViewById(R.id.recyclerview), R.id.video_title));
+        RecyclerView againList = again.findViewById(R.id.recyclerview);
+        assertEquals("titles on a rebuilt screen after removing row 0 (adapter items: "
+                        + againList.getAdapter().getItemCount() + ", first screen's adapter items: "
+                        + list.getAdapter().getItemCount() + ")",
+                Arrays.asList("第二章 临床伦理 知情同意的要素"), Mine.texts(againList, R.id.video_title));
     }
 }
